In the text DSL builder, the value and anchor regexes can only be set by assigning a whole list. When a shared configuration helper sets some patterns and the caller assigns its own, the helper's patterns are silently lost. Let callers contribute further patterns to either list while keeping what is already configured, defaults included. A finished definition must also keep the patterns it had when it was built. Today, mutating a list that was assigned to the builder still alters the definition. Plain assignment must keep replacing the list.

The builder exposes `valueRegexes` and `anchorRegexes` as plain `var` properties, initialised from `TextDefinitionDefaults.PATTERNS` and `TextDefinitionDefaults.DATA_TYPE_PATTERNS`. Assignment is the obvious way to configure them, and assignment replaces everything. That is awkward in a DSL, where configuration is often composed: `ScanItemDefinitionDslBuilder` takes a `TextDefinitionDslBuilder.() -> Unit`, so a caller can easily call a common helper inside that lambda and then refine the result. A caller who wants to extend the list has to know to write `valueRegexes = valueRegexes + "..."`, and forgetting the right-hand part drops the earlier patterns without any sign.

The second weakness is in `build()`. It hands the list references straight to the `TextDefinition`, and the comment there admits that the regex lists are shared rather than copied. If the caller assigned a mutable list and keeps using it, the definition changes after it was built. I want to solve this together with the additive calls, because once patterns are gathered from several places, it matters more that the gathered set is fixed at build time.

I add `addValueRegexes` and `addAnchorRegexes`, each taking a vararg of raw strings and reassigning its property to the old list plus the new patterns. I prefer this to separate private accumulators merged in `build()`, because then reading `valueRegexes` inside the DSL would not show the added patterns, and a later assignment would not clear them. With one property as the only state, the rule is simple: statements apply in order, and an assignment discards what came before it. I also prefer it to making the properties mutable lists, which would break callers who assign a `listOf(...)` and could let one builder modify the defaults. The `+` operator creates a new list, so neither the defaults nor a caller's own list is touched.

Take a helper that assigns `listOf("A")` to `valueRegexes`, followed by a caller who wants "B" as well. Under the present code the caller's `valueRegexes = listOf("B")` leaves only "B". With the new function, `addValueRegexes("B")` leaves "A" and "B", in that order. For the sharing problem, suppose a mutable list holding "A" is assigned, `build()` runs, and "B" is then added to that list. At present the definition refers to the same list and sees both patterns. With `toList()` in `build()`, it keeps only "A".

The value regexes are alternatives, since a value is confirmed when it matches one or more of them, so adding a pattern to a non-empty list widens what is accepted. If `PATTERNS` is not empty, its entries stay in force after `addValueRegexes`, and someone who wants only their own patterns should still assign. The KDoc has to say this. Calling either function without arguments leaves the contents as they are, and duplicates are kept. I do not compile the strings with Kotlin's `Regex` to check them, because the engine's dialect may differ and assignment does not check them here either.

The comment in `build()` becomes false and needs rewriting. Tests should pin down that additions keep earlier patterns and their order for both lists, that a later assignment replaces them, that an assigned mutable list is not modified by an addition, and that mutating it after `build()` leaves the definition alone. Code that relies on changing a definition through the shared list would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -36,9 +36,34 @@
     var valueRegexes = TextDefinitionDefaults.PATTERNS
 
     /**
+     * Adds raw `Regex` strings to [valueRegexes], after the ones that are already configured.
+     *
+     * The patterns are alternatives, so each addition widens the set of accepted values. Patterns
+     * configured earlier, including the defaults, stay in force. Assign [valueRegexes] instead to
+     * replace them.
+     *
+     * @param patterns the raw `Regex` strings to add.
+     */
+    fun addValueRegexes(vararg patterns: String) {
+        valueRegexes = valueRegexes + patterns
+    }
+
+    /**
      * A list of raw `Regex` strings that are used as hints to help the engine classify or locate the `TextDefinition` component based on expected text patterns.
      */
     var anchorRegexes = TextDefinitionDefaults.DATA_TYPE_PATTERNS
+
+    /**
+     * Adds raw `Regex` strings to [anchorRegexes], after the ones that are already configured.
+     *
+     * Patterns configured earlier, including the defaults, are kept as hints. Assign
+     * [anchorRegexes] instead to replace them.
+     *
+     * @param patterns the raw `Regex` strings to add.
+     */
+    fun addAnchorRegexes(vararg patterns: String) {
+        anchorRegexes = anchorRegexes + patterns
+    }
 
     /**
      * Creates a component definition with the currently configured settings.
@@ -46,13 +71,13 @@
     internal fun build() =
         TextDefinition(identifier).also { definition ->
             definition.optional = optional
-            // Values are read once, at build time. Changing this builder later leaves an already
-            // built definition as it was, except through the regex lists, which are shared rather
-            // than copied.
+            // Values are read once, at build time, and the regex lists are copied. Changing this
+            // builder later, or a list that was assigned to it, leaves an already built definition
+            // as it was.
             definition.location = location
             definition.semantics = semantics
             definition.hiddenProperties = hiddenProperties
-            definition.valueRegexes = valueRegexes
-            definition.anchorRegexes = anchorRegexes
+            definition.valueRegexes = valueRegexes.toList()
+            definition.anchorRegexes = anchorRegexes.toList()
         }
 }
